The points rule bean stores a ratio but gives no way to apply it. Every place that needs to know how many points an amount earns, or what amount a number of points stands for, has to repeat the arithmetic and pick its own rounding. It also has to decide for itself what a null, zero or negative ratio means. The rule itself should answer both questions, using one fixed rounding for points and for amounts. It should refuse clearly when the ratio cannot be used, so that results agree wherever the rule is applied.

Today the class is a plain holder. `pointsRuleRatio` is a `BigDecimal` with a getter and a setter, and the setter's comment says plainly that a null, negative or zero ratio is stored unchanged. Nothing in the bean ever reads the ratio for a purpose. So whatever turns an order amount into points, or points back into an amount, lives somewhere else. It probably lives in several places, each choosing its own scale and rounding mode. The controller that saves a rule only checks that the ratio is not null before it goes on. A zero or negative ratio gets through, and nothing downstream has one agreed meaning for it.

The rule is the natural owner of this arithmetic, because the ratio belongs to it. I want two operations on the bean. The first gives the points earned for an amount. The second gives the amount that corresponds to a number of points. Both should use one rounding policy fixed in this class. Points should be whole, with any fraction dropped. An amount worked back from points should have two decimal places and be rounded up, so that the amount never falls short of the points it is meant to earn.

I considered checking the ratio in `setPointsRuleRatio` and throwing there. I am not doing that. The bean is filled by request binding and by the service layer, probably through reflection, and rules already stored may hold odd ratios. A throwing setter would break loading and binding that work today. The setter's own comment promises no check. Instead, the setter keeps storing whatever it gets, and the check happens only when someone calculates with the ratio. A separate query, `hasUsableRatio`, lets a caller ask in advance without catching anything. I am updating the setter's comment to say where the rejection now happens.

Naming matters here because the bean extends `BaseDomain` and is almost certainly turned to and from JSON or maps through getter and setter names. `hasUsableRatio` does not follow the get or is pattern, so common bean-based serializers will not treat it as a property. `calculatePoints` and `calculateAmountForPoints` each take an argument, so they are not properties either. No instance field is added, and the two new constants are private static. The serialized form, the `@ColumnName` columns and `serialVersionUID` therefore all stay as they are.

For points I use `amount.multiply(ratio).setScale(POINTS_SCALE, RoundingMode.DOWN)` with `POINTS_SCALE` set to 0. `DOWN` truncates toward zero. Since negative amounts are refused, that is the same as taking the floor here. For the reverse I use `points.divide(ratio, AMOUNT_SCALE, RoundingMode.UP)` with `AMOUNT_SCALE` set to 2. Passing a scale to `divide` matters. Without it, a ratio such as 3 makes `divide` throw `ArithmeticException` on a non-terminating expansion. With it, the result is always finite.

The getter's comment already warns that 0.5 and 0.50 are unequal under `equals`. I want the calculations not to care about that. `hasUsableRatio` uses `signum()`, which ignores scale. The product is rescaled to a fixed scale, so the ratio's scale never shows in the result. I am adding a sentence to the getter's comment saying so.

A worked example with the current code: a rule with ratio 0.5 and an amount of 99.99. The bean offers nothing, so the caller computes 49.995 and then has to decide whether that is 49, 50 or 49.995. With the new lines, `calculatePoints(99.99)` gives 49. A ratio stored as 0.50 gives the intermediate value 49.9950, and the result is still 49. In the other direction, `calculateAmountForPoints(50)` under ratio 0.5 gives 100.00. Feeding 100.00 back into `calculatePoints` gives 50, which is consistent.

A second example shows the rounding up at work. With ratio 3 and 10 points, the exact quotient is 3.333… and the result is 3.34. Then 3.34 times 3 is 10.02, which truncates back to 10 points. Had I rounded down to 3.33, the product would be 9.99 and would earn only 9 points. That is why the reverse rounds up. The guarantee holds for whole numbers of points, and the javadoc says exactly that and no more.

For the edge cases, a null ratio, a zero ratio or a negative ratio all make both calculations throw `IllegalStateException`. The message names the stored ratio and the rule code, so a bad rule can be found. I chose `IllegalStateException` because the problem is the state of the rule, not the argument. A null or negative amount or points value throws `IllegalArgumentException` naming which argument was wrong. A zero amount is allowed and gives 0 points. Zero points give 0.00 as the amount. Refunds that would need negative points are out of scope for these helpers, and refusing negatives keeps truncation and floor the same.

I keep the checks in two small private helpers at the end of the class. `requireUsableRatio` returns the ratio it checked, so each calculation reads the field once. `requireNonNegative` is static because it touches no state. This keeps both public calculations to three lines each. It also keeps the failure text identical between them.

The class comment at the top says every accessor only reads or writes its field. That stays true for the accessors. But the class now has behaviour beyond accessors, so I am extending that comment to mention the helpers. It also notes that they read the ratio and never change a field. I am adding one import, `java.math.RoundingMode`, next to the existing `BigDecimal` import.

Nothing existing changes. All getters and setters keep their bodies, and the controller's calls to `setTenantCode`, `setMemberCode`, `setUpointsType`, `getPointsRuleRatio` and `getPointsRuleId` behave exactly as before. `UpmPointsRuleReDomain` inherits the new methods, which is harmless and probably useful where a loaded rule is at hand. The service's update path still receives the same bean with the same properties.

A test should pin down several cases. With ratio 0.5, an amount of 99.99 gives exactly 49 at scale 0, and ratio 0.50 gives the same. With ratio 3, 10 points give 3.34 at scale 2, and 3.34 gives 10 points back. A zero amount gives 0. A null, zero or negative ratio makes both calculations throw `IllegalStateException`, and `hasUsableRatio` answers false for those ratios and true for 0.5. A null or negative argument throws `IllegalArgumentException`. Finally, a test should confirm that no field of the bean changes after any of the calls.

@@ -1,7 +1,8 @@
 /*
  * Bean for a points rule over BaseDomain, holding identity, a BigDecimal ratio, rule settings as
  * strings, the owning member and tenant, and a state. Every accessor only reads or writes its
- * field, with no checks or conversion.
+ * field, with no checks or conversion. Separate helpers turn an amount into points with the ratio
+ * and work an amount back from points; they read the ratio but never change any field.
  */
 package cn.com.qj.bff.domain.upm;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UpmPointsRuleDomain extends BaseDomain implements Serializable {
 
@@ -17,6 +19,14 @@
 	 * Changing it stops older serialized copies from deserializing.
 	 */
 	private static final long serialVersionUID = -6713432612493114456L;
+	/**
+	 * Points are whole numbers; a calculated value keeps no fraction.
+	 */
+	private static final int POINTS_SCALE = 0;
+	/**
+	 * Scale of an amount worked back from points: two decimal places, as for a money amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	/**
 	 * ID
 	 */
@@ -89,20 +99,53 @@
 
 	/**
 	 * Returned as stored; a BigDecimal keeps its scale, so 0.5 and 0.50 are not equal under equals
-	 * though compareTo treats them as equal.
+	 * though compareTo treats them as equal. The calculation helpers fix the scale of their
+	 * results, so 0.5 and 0.50 give the same points and amounts.
 	 */
 	public BigDecimal getPointsRuleRatio() {
 		return pointsRuleRatio;
 	}
 
 	/**
-	 * No range or scale check: a null, negative or zero ratio is stored unchanged.
+	 * No range or scale check: a null, negative or zero ratio is stored unchanged. Such a ratio is
+	 * refused only when points or amounts are calculated from it; hasUsableRatio tells in advance.
 	 */
 	public void setPointsRuleRatio(BigDecimal pointsRuleRatio) {
 		this.pointsRuleRatio = pointsRuleRatio;
 	}
 
 	/**
+	 * Tells whether the ratio can be used in a calculation: it is set and greater than zero.
+	 */
+	public boolean hasUsableRatio() {
+		return null != pointsRuleRatio && pointsRuleRatio.signum() > 0;
+	}
+
+	/**
+	 * Points earned for an amount: the amount times the ratio, with any fraction of a point
+	 * dropped. With a ratio of 0.5 an amount of 99.99 gives 49. A null or negative amount throws
+	 * IllegalArgumentException; a ratio that is not usable throws IllegalStateException.
+	 */
+	public BigDecimal calculatePoints(BigDecimal amount) {
+		BigDecimal ratio = requireUsableRatio();
+		requireNonNegative(amount, "amount");
+		return amount.multiply(ratio).setScale(POINTS_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Amount that stands for the given points: the points divided by the ratio, rounded up to two
+	 * decimal places. For a whole number of points, passing the result to calculatePoints gives
+	 * at least those points back. With a ratio of 3, 10 points give 3.34. A null or negative
+	 * points value throws IllegalArgumentException; a ratio that is not usable throws
+	 * IllegalStateException.
+	 */
+	public BigDecimal calculateAmountForPoints(BigDecimal points) {
+		BigDecimal ratio = requireUsableRatio();
+		requireNonNegative(points, "points");
+		return points.divide(ratio, AMOUNT_SCALE, RoundingMode.UP);
+	}
+
+	/**
 	 * The API string is only stored here; nothing in this bean calls it.
 	 */
 	public String getPointsRuleApi() {
@@ -163,4 +206,27 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Returns the ratio, or throws IllegalStateException when it is null, zero or negative.
+	 */
+	private BigDecimal requireUsableRatio() {
+		if (!hasUsableRatio()) {
+			throw new IllegalStateException("pointsRuleRatio must be greater than zero, was "
+					+ pointsRuleRatio + " for rule " + pointsRuleCode);
+		}
+		return pointsRuleRatio;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the value is null or below zero.
+	 */
+	private static void requireNonNegative(BigDecimal value, String name) {
+		if (null == value) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+	}
 }
